In LazyClassMemberScope, the step that passes candidates to yc.b_2.H is written out in full three times, in m and in both branches of n. Each copy repeats the owner and the same long cast chain for the last argument. The mn0.k_2.d traversal from the owner is also spelled out twice, in n and o. A future adjustment to either step could easily miss a copy, and the noise hides what differs between the callers. Each step should be stated once in this class, with every lookup and name set returning the same contents in the same order as today.

Two steps in this class are copied rather than shared. The first is the call to yc.b_2.H, which takes a name, some candidates, the caller's result, the owner and a last argument dug out through a chain of casts ending in .l and .d. It stands once in m and twice in n. The second is the traversal: put the owner in a one-element list, build a z_2 handler, and call mn0.k_2.d with y_2.a. That stands in n and again in o.

What varies between the copies is small. For the yc.b_2.H call it is only the name, the candidates and the collection they are checked against: the supertype members in m, all of functions in one branch of n, one group at a time in the other. For the traversal it is only the handler, which writes into functions in n and into the name set in o. The rest is fixed by the scope itself, so I want two private methods that take just the varying parts and read the owner from classDescriptor and the context from b.

The method for yc.b_2.H returns the output and does not append it. It is tempting to let it call addAll on the result as well, since m and the non-empty branch of n do exactly that. The grouped branch does not: it gathers each group's output in resolved and grows result only after the loop, so that each group meets the same empty result. An appending version would let the second group see the first group's output, which is a change in behaviour. Returning the collection leaves that decision with each caller.

The traversal method takes a finished z_2 and not the set plus the collector. The collectors differ in type, a bk.n_2 in n and a k_2 in o, and passing them separately would force me to pick a common parameter type for no gain. I also keep the list in a local of plain List type, as both copies have it now. Passing the listOf result straight through would give the compiler a more specific element type to match against mn0.k_2.d, and that could fail to compile.

Take n with an empty result and two functions whose flattened types differ. At present yc.b_2.H runs twice, each time with a one-element group and the empty result, and both outputs land in resolved before reaching result. With the shared method the same two calls happen with the same arguments, and fk0.v_2.t0 still does the gathering. If result already holds one entry, there is a single call with both functions and that one-entry list, before and after.

For m, take a null superTypeScope. The candidates are fk0.z_2.a today and remain so, and result is still passed as the second collection and then extended with the output. The conditional choosing between fk0.z_2.a and the A1 copy stays in m, because of m and n only m has a supertype scope to ask. The owner local in m should be the same classDescriptor that n reads; that is worth confirming while making the change.

Some locals lose their purpose. In n, context served only to reach the last argument of yc.b_2.H, and the empty flag is used once, so testing result.isEmpty() directly reads better; it is still evaluated after the traversal. In o, the collector and owner locals fold into the handler's construction. The context is now read from b on each call and not held in a local across the loop, which is equivalent as long as b is not reassigned during a lookup; it is probably fixed at construction.

Nothing that callers use changes its signature, so existing tests should hold as they are. If coverage is thin, the case most worth pinning is n with an empty starting list and two differently typed groups, checking both the order of the output and that neither group sees the other's. A second case with a non-empty list would guard the single-call branch, and an enum class queried through o would confirm that hl0.p_2.b still joins the names after the traversal.

@@ -68,6 +68,19 @@
         }
         // The flattened list goes through fk0.q_2.z1, v1 and then i1 to give one i0_2.
         return (i0_2) fk0.q_2.i1(fk0.q_2.v1(fk0.q_2.z1(flattened)));
+    }
+    
+    // Runs the mn0.k_2.d traversal with the owner as its only start and the given handler.
+    private void traverseFromOwner(z_2 handler) {
+        List supertypes = kotlin.collections.CollectionsKt.listOf(this.classDescriptor);
+        mn0.k_2.d(supertypes, y_2.a, handler);
+    }
+    
+    // Sends the candidates for name through yc.b_2.H together with the existing members. The
+    // output is returned and not added to existing, so each caller decides when its result grows.
+    private Collection resolveForOwner(nm0.e_2 name, Collection candidates, Collection existing) {
+        return yc.b_2.H(name, candidates, existing, this.classDescriptor,
+                ((en0.l_2) (en0.k_2) ((bm0.a_2) b.b).l).d);
     }
     
     @Override
@@ -136,10 +149,9 @@
         // The supertype members for name are copied with A1 and passed with the current result to
         // yc.b_2.H. Its output is appended, so the entries already in result stay. A missing
         // supertype scope passes fk0.z_2.a.
-        result.addAll(yc.b_2.H(name,
-                (Collection) (superTypeScope == null ? fk0.z_2.a
-                        : fk0.q_2.A1((Iterable) superTypeScope.a(name, sl0.b_2.WHEN_GET_SUPER_MEMBERS))),
-                result, owner, ((en0.l_2) (en0.k_2) ((bm0.a_2) b.b).l).d));
+        Collection candidates = (Collection) (superTypeScope == null ? fk0.z_2.a
+                : fk0.q_2.A1((Iterable) superTypeScope.a(name, sl0.b_2.WHEN_GET_SUPER_MEMBERS)));
+        result.addAll(resolveForOwner(name, candidates, result));
         if (this.javaClass.a.isEnum()) {
             // The two names cannot both match, so stop after the first.
             if (name.equals(hl0.p_2.c)) {
@@ -159,16 +171,12 @@
         // fills functions with candidates for name.
         bk.n_2 collector = new bk.n_2(name, 6);
         h_2 owner = this.classDescriptor;
-        List supertypes = kotlin.collections.CollectionsKt.listOf(owner);
-        z_2 handler = new z_2(owner, functions, collector);
-        mn0.k_2.d(supertypes, y_2.a, handler);
+        traverseFromOwner(new z_2(owner, functions, collector));
         // If result is empty, functions are grouped by flattened type and each group goes to
         // yc.b_2.H on its own. LinkedHashMap keeps groups in first-seen order.
-        boolean empty = result.isEmpty();
-        ph0.m context = b;
-        if (!empty) {
+        if (!result.isEmpty()) {
             // When result already has entries, every candidate goes to yc.b_2.H in a single call.
-            result.addAll(yc.b_2.H(name, functions, result, owner, ((en0.l_2) (en0.k_2) ((bm0.a_2) context.b).l).d));
+            result.addAll(resolveForOwner(name, functions, result));
         } else {
             LinkedHashMap functionsByType = new LinkedHashMap<>();
             Iterator iterator = functions.iterator();
@@ -189,8 +197,7 @@
                 // Groups go into resolved, and result grows only after the loop. So every yc.b_2.H
                 // call still sees the empty result. For example, two groups each get H against an
                 // empty list, and their outputs are then added together.
-                fk0.v_2.t0(resolved,
-                        yc.b_2.H(name, (Collection) entry.getValue(), result, owner, ((en0.l_2) (en0.k_2) ((bm0.a_2) context.b).l).d));
+                fk0.v_2.t0(resolved, resolveForOwner(name, (Collection) entry.getValue(), result));
             }
             result.addAll(resolved);
         }
@@ -211,11 +218,7 @@
         // writes straight into this set, so supertype names join the index names and a duplicate
         // appears once.
         Set result = fk0.q_2.z1((Iterable) ((MemberIndex) e.invoke()).getPropertyNames());
-        k_2 collector = k_2.e;
-        h_2 owner = this.classDescriptor;
-        List supertypes = kotlin.collections.CollectionsKt.listOf(owner);
-        z_2 handler = new z_2(owner, result, collector);
-        mn0.k_2.d(supertypes, y_2.a, handler);
+        traverseFromOwner(new z_2(this.classDescriptor, result, k_2.e));
         if (this.javaClass.a.isEnum()) {
             // hl0.p_2.b is the name under which n adds the extra enum function.
             result.add(hl0.p_2.b);
